DocumentInfo2 silently corrupts large numbers. A file size of 4 GiB or more wraps around when it is set: 5 GiB reads back as 1 GiB, and exactly 4 GiB reads back as 0, the same as a size nobody set. Object numbers wrap the same way, so 4294967301 turns into object 5. Both properties should return any non-negative number exactly as it was given, which means the getters can return more than 4294967295. Negative input must keep giving today's results, so -1 still reads back as 4294967295. The comments should describe the new behaviour.

The fault sits in two setters. Both setObjectNumber and setFileSize apply value & 0xFFFFFFFFL before storing, so the upper half of the long is thrown away whatever it holds. The fields are long and the parameters are long, so nothing about the types calls for the loss. The comment on the size setter even admits that sizes of 4 GiB or more wrap around.

The mask does have a legitimate purpose. A 32-bit unsigned number that has been read into an int comes out negative once its top bit is set, and when that int is widened to long the sign spreads over the upper 32 bits. Masking removes those sign bits and gives back the number that was meant. That is why setObjectNumber(-1) stores 4294967295, and callers may well depend on it.

The trouble is that the same operation runs on values which never had a sign problem. A non-negative long is already the number the caller means. If it is larger than 4294967295, its upper bits are real magnitude, and cutting them off produces a different, plausible number with no sign that anything went wrong.

Take a file of 5 GiB, which is 5368709120 bytes. Under the present line setFileSize stores 1073741824, so getFileSize reports 1 GiB. Under the new line the value is not negative, so it is stored untouched and 5368709120 comes back. A file of exactly 4294967296 bytes is worse today: it is stored as 0, which is also what the field holds before any setter has run. Afterwards it reads back as 4294967296.

For the object number the damage is a matter of identity rather than magnitude. Passing 4294967301, or 0x100000005L, stores 5 today, so the info claims to belong to object 5. With the new line it stays 4294967301. Such a number is unlikely in a real document, but if one turns up, an unfamiliar number is far easier to notice than one that matches some other object.

So the rule I want is to leave non-negative values alone and mask only negative ones. Every input from 0 to 4294967295 gives the same result either way, because the mask does not alter it. Every negative input goes through exactly the arithmetic it goes through now. The only inputs whose result changes are those above 4294967295, and those are the ones that are wrong today.

Dropping the mask entirely would be shorter, but then -1 would be stored as -1 and the getter could return a negative number, which the present comment on setObjectNumber rules out. Throwing an exception for large values is the other obvious route. I reject it because a file over 4 GiB is not a mistake, and a setter that has accepted everything so far should not start failing for a value it has room to hold.

Capping at 4294967295 would avoid the wrap-around to small numbers, but it would still report a size that is false, and two different large object numbers would end up identical. The fields can hold the real value, so I see no reason to settle for an approximation.

Negative values below -2147483648 are a corner worth deciding on purpose. They cannot come from a widened int, so they have no sensible reading as an unsigned 32-bit number. I keep masking them as happens today: -4294967291 still gives 5. Nothing in the file suggests a better meaning, and keeping the result means the whole negative range behaves as before and the getters still never return a negative number.

Both setters need the same decision, so I put it in one private static helper, with the mask as a named constant beside the fields. Two copies of a conditional would be easy to let drift apart, and the reason for treating the two signs differently deserves to be explained in one place. The setters remain single assignments.

On the reading side, DngImage tests (info.getFileSize() & 0xffffffffL) <= 0, so it applies its own mask and gets the same answer as now for any value. It also tests info.getFileSize() > 999L together with info.getFlags() == 3. For 0x100000010L the getter returns 16 today and that comparison fails, while afterwards it returns 4294967312 and the comparison holds. That follows directly from reporting the true value, and it only arises above the 32-bit range.

DngImage also passes setFileSize a value it computes from getFileSize with shifts and masks. The terms I know of there are limited to 32 bits, so an ordinary value stays in range. What still has to be checked is whether any other caller builds a value by shifting left and quietly relies on the setter to trim the overflow. I think that is improbable, but such a caller would now have to do its own masking.

Several comments become false and have to move with the behaviour. The one on setObjectNumber says 0x100000005L stores 5, and the one on setFileSize says 0x100000010L is kept as 16. Both setters also carry an inline remark about an unsigned 32-bit value. The class comment calls everything a plain mutable property, so it is worth saying there that these two are adjusted for negative input. The size getter should also warn that its result may not fit in 32 bits, since a reader who casts to int would bring the same loss back.

A test should pin both properties at the edges: 0, 4294967295, 4294967296 and 5368709120 come back unchanged, -1 gives 4294967295, and -2147483648 gives 2147483648. I would also set a large size and then a small one on the same instance, to show that nothing of the first value lingers. The constructor is package-private, so such a test probably belongs in the same package.

@@ -3,11 +3,24 @@
  * page count and a data offset) as plain mutable properties. Each field stays zero or null until
  * its setter runs. The constructor is package-private, so instances come from this package, as
  * DocumentState does when it builds its default info.
+ *
+ * Two of the properties do more than store what they are given: the object number and the file
+ * size never read back as negative. A negative argument is taken as an unsigned 32-bit number that
+ * went through an int, and any other argument is kept exactly, also above the 32-bit range.
  */
 package com.aspose.python.pdf.internal.document;
 
 public class DocumentInfo2
 {
+	/**
+	 * Selects the low 32 bits of a long. Applied to a sign-extended int, it gives back the unsigned
+	 * number that the int was read from.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Never negative; may be larger than an unsigned 32-bit number.
+	 */
 	private long objectNumber;
 	private String title;
 	private String author;
@@ -15,6 +28,9 @@
 	private long creationTime;
 	private String keywords;
 	private long modificationTime;
+	/**
+	 * Never negative; may be larger than an unsigned 32-bit number.
+	 */
 	private long fileSize;
 	private String[] tags;
 	private String creator;
@@ -32,13 +48,15 @@
 	}
 
 	/**
-	 * The mask keeps only the low 32 bits: setObjectNumber(-1) stores 4294967295 and 0x100000005L
-	 * stores 5, so the getter never returns a negative number.
+	 * Keeps every non-negative number as it is, so 0x100000005L stays 0x100000005L and is not
+	 * mistaken for object 5.
+	 *
+	 * A negative number is read as an unsigned 32-bit value: setObjectNumber(-1) stores 4294967295.
+	 * The getter therefore never returns a negative number.
 	 */
 	public void setObjectNumber ( long value )
 	{
-		// stored as an unsigned 32-bit value
-		objectNumber = value & 0xFFFFFFFFL;
+		objectNumber = toNonNegative ( value );
 	}
 
 	public String getTitle ( )
@@ -101,19 +119,27 @@
 		modificationTime = value;
 	}
 
+	/**
+	 * The size as it was set, or zero when it was not set.
+	 *
+	 * The result can be above 4294967295, so a caller that narrows it to 32 bits loses the upper
+	 * part of the size of a file of 4 GiB or more.
+	 */
 	public long getFileSize ( )
 	{
 		return fileSize;
 	}
 
 	/**
-	 * Uses the same masking as the object number, so a size of 0x100000010L is kept as 16 and
-	 * sizes of 4 GiB or more wrap around.
+	 * Follows the same rule as the object number. Sizes of 4 GiB or more are kept whole, so
+	 * 0x100000010L stays 0x100000010L and a file of exactly 4 GiB does not look empty.
+	 *
+	 * A negative size is read as an unsigned 32-bit value, which is what a size between 2 GiB and
+	 * 4 GiB turns into when it passes through an int.
 	 */
 	public void setFileSize ( long value )
 	{
-		// stored as an unsigned 32-bit value
-		fileSize = value & 0xFFFFFFFFL;
+		fileSize = toNonNegative ( value );
 	}
 
 	public int getFlags ( )
@@ -173,4 +199,29 @@
 	{
 		pageCount = value;
 	}
+
+	/**
+	 * Gives the non-negative number to store for a value handed to a setter.
+	 *
+	 * The sign decides, because only a negative value can carry the spread sign bit of an int. The
+	 * upper 32 bits of any other value belong to the number itself, and dropping them would turn
+	 * it into a different, smaller one.
+	 *
+	 * Examples:
+	 *   5           gives 5
+	 *   4294967296  gives 4294967296
+	 *   -1          gives 4294967295
+	 *   -2147483648 gives 2147483648
+	 */
+	private static long toNonNegative ( long value )
+	{
+		if ( value >= 0L )
+		{
+			// already the number that is meant, however large
+			return value;
+		}
+
+		// an unsigned 32-bit value that was widened from an int: drop the spread sign bits
+		return value & UNSIGNED_INT_MASK;
+	}
 }
